Several access keys in the Spanish tree model editor still follow the English labels. The Archivo menu answers to F, for example, a letter its label does not contain, so nothing on screen tells the user which key to press. Spanish keyboard users need a start-up option that gives each of these entries an access key found in its own label, with no new clashes between controls that appear together. People who have already learnt the present keys must keep them, so without the option every text and access key stays as it is now.

The Spanish table stores a mnemonic for many of its labels as an Integer under the `_KEY` suffix. The first group shows the problem: `File_Menu` is "Archivo", while `File_Menu_KEY` is 70, which is F. The label was translated and the key was not. F does open the menu, but it appears nowhere in the word.

The cost is discoverability. A Swing menu or button underlines the first occurrence of its mnemonic in its text, and when the letter is absent it underlines nothing. The editor probably passes these integers straight to `setMnemonic`, so a user who works from the keyboard sees "Archivo" without any hint. The key works only for someone who already knows the English program.

Comparing each `_KEY` row with its label, I find sixteen rows of this sort. They include H for "Ayuda", T for "Mapa del árbol", L for "Iconos grandes" and B for "Examinar...". Many other rows need nothing, because their letter happens to occur in the Spanish text as well. I leave those alone, since replacing a working visible key with a nicer one only costs users their habits.

The obvious fix is to correct the sixteen integers where they stand. That is the smallest change, but it takes Alt+F away from everyone who has learnt it, and an access key that moves without warning is a nuisance of its own. So I make it an option that is off by default. The existing rows remain the authority for today's behaviour, and a second small table, `labelMnemonics`, holds only the replacements.

I also consider working out the letter in code, by taking the first letter of the label that is free. That needs to know which entries share a menu or a dialog, and the flat key-to-value table does not say. It would also let an access key shift whenever a label is reworded. Sixteen chosen rows are easier to review, and each can carry a comment naming the new letter, the label and the letter it replaces.

The choice of letters is where care is needed, because two controls with the same mnemonic in one window get in each other's way. "Archivo" takes A, so "Ayuda" cannot, and Y is the natural second choice. "Personalizado" takes P. "De arriba abajo" takes A and "De izquierda a derecha" takes I, because both begin with D and giving D to one of them would say little.

The palette has a dependency between rows. Its help button is also "Ayuda" and also wants Y, but Y is what "Estilo" uses today. Moving the help button alone would create a clash that does not exist now. "Estilo" therefore moves to L in the same table. I avoid E for it because the colour wells have an "Editar" button that probably uses E and may sit on the same tab. "Tamaño" moves from S to T.

One row repairs more than a missing underline. "Ramas" and "Fondo del árbol" both use B today, and only the second contains it. Giving "Ramas" the letter M makes its key visible and also ends that shared key when the option is on. My groupings come from the key names and labels, so the real menus and tabs still have to be checked by opening them with the option set.

The natural place to apply the replacements is `getContents`, since everything the bundle serves passes through it. At present it returns the shared `contents` array directly. With the option off it still does exactly that, so the default path gives the same rows. With the option on it clones the outer array and swaps in the replacement row wherever the keys match. The clone is shallow, which is enough, because only row references change in the copy and no existing row is written to. The shared table must not be altered, or one instance built with the option would affect every later one.

I could instead append the replacement rows after the existing ones and let the later duplicate win when the lookup is filled. That would be shorter, but it rests on the order in which `ListResourceBundle` happens to process its rows. An explicit swap keeps the array the same length and keeps each key in its position, and it says plainly what is meant. The nested loop runs once for each bundle instance, on the first lookup, so its cost does not matter.

The option is a system property, `treemodeleditor.labelMnemonics`, read with `Boolean.getBoolean`. `ResourceBundle` creates this class itself through its no-argument constructor, so there is no call through which a setting could be handed in. A property given on the command line is in place before the first lookup. Setting it later has no effect on a bundle that has already filled its lookup, and the comment on the constant says so. An unset property, or any value other than "true" in whatever case, means off.

There is one failure to guard against. Under a security manager, reading a property may throw `SecurityException`, and letting that escape from `getContents` would cost the editor all its Spanish text because of an optional nicety. In that case the method answers false and the usual keys apply. I catch only that exception, so that nothing else is hidden.

Two lookups show the effect. Without the option, `getObject("File_Menu_KEY")` gives 70, as it does today. With it, the same call gives 65, the A of "Archivo". For `Help_Menu_KEY` the values are 72 without the option and 89 with it, the Y of "Ayuda". `getString("File_Menu")` gives "Archivo" either way, because the replacement table holds only `_KEY` rows. The values are still Integer objects, so the cast that callers make keeps working.

A test should build the bundle directly with the property cleared and with it set to "true", and restore the property afterwards. Without the option, `getContents` should return the same array as `contents`. With it, every key in `labelMnemonics` must exist in `contents`, since a misspelt key would otherwise be ignored in silence. For each of those rows, the label found by dropping the `_KEY` suffix must contain the letter, ignoring case. Building a bundle with the option and then one without it should give 70 again for the file menu, which pins down that the shared table is untouched. The comments that say the shared array is always handed back stop being accurate, so they have to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish text, menu mnemonics, tooltips and icon paths for the tree model editor's
  * menus, dialogs, palettes and accessibility labels as a java.util.ListResourceBundle. The whole
- * table sits in one static two-column array, and getContents hands that array to the
+ * table sits in one static two-column array. getContents hands that array, or a copy of it with
+ * some mnemonic rows replaced when the label mnemonics option is on, to the
  * ListResourceBundle machinery, which turns it into a key-to-value lookup the first time any key
  * is requested. Callers fetch entries by key through the ResourceBundle API: display strings with
  * getString, mnemonic codes as Integer objects with getObject, and image locations as
@@ -17,9 +18,56 @@
 
 // The first item in an entry is the resource key, the second is the resource itself.
 // Keys with "_KEY" as a suffix are used to designate mnemonic keys (they are integers)
+// Mnemonics whose letter is missing from the Spanish text have an alternative in labelMnemonics
 // Keys with "_TOOLTIP" as a suffix are for the menu items' tooltips
 
 public class TreeEditorRes_es extends ListResourceBundle {
+
+ /**
+  * Name of the system property that turns the label mnemonics option on. When it is "true", the
+  * rows of labelMnemonics replace the rows of contents that have the same key. It is read when the
+  * bundle builds its lookup, so it has to be set before the first resource is requested, normally
+  * on the command line.
+  */
+ public static final String LABEL_MNEMONICS_PROPERTY = "treemodeleditor.labelMnemonics";
+
+ /**
+  * Alternative mnemonics for the entries whose usual letter does not occur in their Spanish text
+  * and so cannot be underlined there. Each row has the same form as a "_KEY" row of contents, and
+  * its key must exist in that table. The letters are chosen to stay distinct among the entries
+  * that belong together, so check the whole group before changing one of them.
+  */
+ static final Object[][] labelMnemonics = {
+  // Menu bar
+  {"File_Menu_KEY", new Integer(65)},                    // A in "Archivo", instead of F
+  {"Help_Menu_KEY", new Integer(89)},                    // Y in "Ayuda", instead of H
+
+  // Windows and toolbar
+  {"TreeMap_Menu_Item_KEY", new Integer(77)},            // M in "Mapa del árbol", instead of T
+  {"LargeIcon_Menu_Item_KEY", new Integer(71)},          // G in "Iconos grandes", instead of L
+
+  // Scale
+  {"Fit_Window_Menu_Item_KEY", new Integer(74)},         // J in "Ajustar a ventana", instead of F
+  {"Custom_Zoom_Menu_Item_KEY", new Integer(80)},        // P in "Personalizado", instead of C
+
+  // Node contents, orientation and highlighting
+  {"Chart_Only_Menu_Item_KEY", new Integer(68)},         // D in "Diseño", instead of C
+  {"Top_Down_Menu_Item_KEY", new Integer(65)},           // A in "De arriba abajo", instead of T
+  {"Left_To_Right_Menu_Item_KEY", new Integer(73)},      // I in "De izquierda a derecha", instead of L
+  {"Hilite_Predicted_Menu_Item_KEY", new Integer(80)},   // P in "Resaltar pronosticada", instead of H
+
+  // Summary window
+  {"Chart_Menu_Item_KEY", new Integer(68)},              // D in "Diseño", instead of C
+
+  // Rules Export Dialog
+  {"Export_Rules_Browse_Action_KEY", new Integer(88)},   // X in "Examinar...", instead of B
+
+  // Palette (Y has to be given up by "Estilo" before "Ayuda" can use it)
+  {"Palette_Help_Action_KEY", new Integer(89)},          // Y in "Ayuda", instead of H
+  {"ColorPaletteBranchPrompt_KEY", new Integer(77)},     // M in "Ramas", instead of B (also "Fondo del árbol")
+  {"TextPaletteSize_KEY", new Integer(84)},              // T in "Tamaño", instead of S
+  {"TextPaletteStyle_KEY", new Integer(76)},             // L in "Estilo", instead of Y
+ };
 
  /**
   * Each row is a two-element pair whose first element must be a String key and whose second is the
@@ -38,6 +86,8 @@
   // File
   {"File_Menu", "Archivo"},                                                     // &File
   {"File_Menu_TOOLTIP", "Menú Archivo"},
+  // The letter F is not in "Archivo"; labelMnemonics has the alternative for this key and for the
+  // others like it
   {"File_Menu_KEY", new Integer(70)},                                           // for F
 
   // View
@@ -454,14 +504,30 @@
   * Called by ListResourceBundle when it needs the table, not normally by application code; the
   * rows it returns become the entries that handleGetObject and getKeys serve. Keys not found here
   * are looked up in the parent bundle that getBundle assigns in the locale fallback chain, so this
-  * table only has to hold keys whose Spanish text is known.
+  * table only has to hold keys whose Spanish text is known. With the label mnemonics option on,
+  * the rows of labelMnemonics take the place of the rows that have the same key.
   */
  public Object[][] getContents() {
-  // Returns the shared static array itself, with no copy, so every instance of this bundle hands
-  // back the same rows. ListResourceBundle reads these rows into its own lookup table once, on the
-  // first key lookup, so a change made to the array after that point is not seen by later
+  // ListResourceBundle reads the returned rows into its own lookup table once, on the first key
+  // lookup, so a change made to the array or to the option after that point is not seen by later
   // getString or getObject calls on the same bundle.
-  return contents;
+  if (!usesLabelMnemonics()) {
+   // The shared static array itself, with no copy
+   return contents;
+  }
+
+  // Only row references are replaced, and only in the copy, so the shared array keeps the usual
+  // mnemonics for any bundle built without the option.
+  Object[][] merged = (Object[][]) contents.clone();
+  for (int i = 0; i < merged.length; i++) {
+   for (int j = 0; j < labelMnemonics.length; j++) {
+    if (labelMnemonics[j][0].equals(merged[i][0])) {
+     merged[i] = labelMnemonics[j];
+     break;
+    }
+   }
+  }
+  return merged;
   }
 
  /**
@@ -471,4 +537,18 @@
   * and not a bundle entry, so getString cannot look it up by name.
   */
  public static final String IMAGES_DIR = "com/qualara/treemodeleditor/images/";
+
+ /**
+  * Tells whether the label mnemonics option is on. An unset property, or any value other than
+  * "true" (in any case), means that it is off.
+  */
+ private static boolean usesLabelMnemonics() {
+  try {
+   return Boolean.getBoolean(LABEL_MNEMONICS_PROPERTY);
+  }
+  catch (SecurityException e) {
+   // The property may not be read here; keep the usual mnemonics rather than lose all the texts
+   return false;
+  }
+ }
 }
